Once a filter is confirmed in the drawer of the product list, there is no proper way back to the whole list. Tapping a picked option again leaves it picked, resetting the drawer leaves the narrowed products on screen, and confirming with nothing picked only asks for a choice.

Let a second tap drop a pick. While a filter is in force, resetting, or confirming with no pick, should close the drawer and load the whole list from its first page, with paging working. With no filter in force, the prompt stays. When a search screen reloads its data, for example for a new area, its first request should already be unfiltered.

The drawer can narrow the list but cannot widen it again. Three gestures ought to do that: tapping a picked option, pressing reset, and confirming an empty choice. Each one stops short in its own way, so I treat them as one gap with one outcome, which is the whole list back on screen and a state that agrees with it.

The tap handler only ever selects. In search mode it writes groupPosition and childPosition into SELSCTED_search whatever was there before. In the C3 modes it clears the options of a selected group and then sets the group and the tapped option to true. Take SELSCTED_search holding 2 and 1 and a tap on group 2, child 1: today it still holds 2 and 1 afterwards. With the new handler it holds -1 and -1, and the confirm branch should read that as nothing picked.

In C3 mode, say group 0 is selected and its option 1 is the picked one. Tapping option 1 today clears it in the loop and then sets it straight back to true, so nothing moves. I read the old state into a local before the loop runs, because afterwards it is gone, and write its negation at the end. Both the group and the option then end up false. If option 0 is tapped instead, the local is false, the loop clears option 1 and option 0 becomes true, exactly as now. Picks in other groups are not touched, since every access goes through groupPosition.

The local requires both the group and the option to be selected. An option that is marked while its group is not would count as unpicked, and a tap would select it, which is what happens today. I keep that reading so the change is confined to the one case that matters, a tap on something really picked.

Reset has a subtler fault. When intentFlag is "C3-filter" it puts the flag back to "C3" and refreshes the adapter, but sends nothing. The screen keeps showing filtered products while the state claims there is no filter, and the next sort or page would probably ask for unfiltered data. In search mode that block does not touch query_Flag at all, so a confirmed category probably outlives the reset. Dropping the filter and reloading belong together, so I give them a single method, showWholeList, and let reset call it only when isFilterApplied says a filter is in force. A reset of choices that were never confirmed stays local to the drawer, with no request and no closing.

Confirming with no pick is the natural follow-up to the new tap. In the "C3-filter" branch an empty choice ends in the toast, yet that branch is only reached with a filter in force, so it can call showWholeList outright. The search branch serves both situations, so there the check comes first and the toast remains for a user who has never confirmed anything. The plain "C3" branch needs nothing, as no filter exists there to drop.

I considered having reset only clear the picks and leaving the reload to the confirm button. That would keep the two buttons strictly separate, but reset already half drops the filter in C3 mode by changing intentFlag, and a user who presses it and then closes the drawer would still face a stale list. Finishing what reset has begun seems the smaller surprise.

The order inside showWholeList matters. query_Flag, c3sysno_filter and intentFlag have to change before prepareParam runs, since the request body is probably built from them. offset goes to 0 for the same reason. The request uses the plain "IProductList/List" key, the same one a sort sends, so the reply should replace the list rather than extend it.

Paging needs care too. If the filtered list was scrolled to its end, NOMore is probably true on both pull views, and the whole list would then refuse to load a second page. The sort click already deals with this: it clears the flag, completes both footers and sets isLoaded to false. I move that block into restartPaging and call it from both places, so sorting does the same steps in the same order after its request. Confirming a new filter may deserve the same treatment, but that is the narrowing direction and I leave it alone.

isFilterApplied trusts query_Flag, so the flag must describe the list on screen. initData breaks that: it calls networkRequest first and sets query_Flag to null only later. With a category confirmed, the request probably still carries it, while the flag already says no filter is in force, and reset would then see nothing to undo. Clearing the flag ahead of networkRequest makes the two agree. The visible effect is that a search screen reloading its data gets the whole list at once instead of one last narrowed page. A C3 filter lives in intentFlag, which this method does not change here, so it is unaffected.

The flags change before any reply arrives. If the request fails, the old products may stay on screen, but a pull to refresh would then ask for the whole list, which is what the user wanted. The home screen and the category adapter open this activity through an intent, and nothing about what they pass changes.

A test should pin down a double tap in both modes, ending with -1 and -1 or with group and option both false. It should check that reset with a confirmed filter sends one list request at offset 0 without the filter, and that reset without one sends none. An empty confirm should reload when a filter is in force and show the toast otherwise. Finally, starting with NOMore true, showWholeList should leave it false on both views. The comments on the two drawer buttons and the opening description of the file also have to say that a filter can now be dropped.

@@ -7,7 +7,7 @@
  * drawer or store the area tree. The fields sort, offset, AreaSysNo, intentFlag, query_Flag and
  * filterBuffer are shared, and prepareParam turns them into the body of each list request.
  * Confirming a filter changes intentFlag or query_Flag, so every later sort, refresh or page keeps
- * that filter.
+ * that filter until it is dropped in the drawer, which loads the whole list again.
  */
 package com.lanbelor.app.activity;
 
@@ -65,11 +65,13 @@
 	// 筛选入口按钮
 	private View filterBn;
 	/**
-	 * Resets every filter choice in the drawer without sending a request.
+	 * Resets every filter choice in the drawer. A request for the whole list is sent only when a
+	 * confirmed filter is in force.
 	 */
 	private Button filterNoBn;
 	/**
-	 * Turns the drawer choices into a filtered list request.
+	 * Turns the drawer choices into a filtered list request. With nothing picked it drops the
+	 * filter in force, or asks for a choice when there is none.
 	 */
 	private Button filterYesBn;
 	/**
@@ -524,6 +526,8 @@
 						// page replace the current list.
 						offset = 0;
 						sendmRequest(urlString, "IProductList/List", prepareParam(), "IProductList/List_Search");
+					} else if (isFilterApplied()) {
+						showWholeList();
 					} else {
 						toast("请选择筛选条件！");
 					}
@@ -583,7 +587,8 @@
 						offset = 0;
 						sendmRequest(urlString, "IProductList/List", prepareParam(), "IProductList/List_filter");
 					} else {
-						toast("请选择筛选条件！");
+						// Nothing is picked any more, so the filter in force is dropped.
+						showWholeList();
 					}
 				}
 			}
@@ -609,12 +614,14 @@
 							}
 						}
 					}
-					if (intentFlag.equals("C3-filter")) {
-						intentFlag = "C3";
-					}
 				}
 				if (filterAdapter != null) {
 					filterAdapter.notifyDataSetChanged();
+				}
+				// Choices that were never confirmed did not change the list, so they need no
+				// reload.
+				if (isFilterApplied()) {
+					showWholeList();
 				}
 			}
 		});
@@ -623,17 +630,23 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				if (intentFlag.equals("searchAty")) {
-					SysContents.SELSCTED_search[0] = groupPosition;
-					SysContents.SELSCTED_search[1] = childPosition;
+					// Tapping the picked category again drops the pick.
+					boolean picked = SysContents.SELSCTED_search[0] == groupPosition
+							&& SysContents.SELSCTED_search[1] == childPosition;
+					SysContents.SELSCTED_search[0] = picked ? -1 : groupPosition;
+					SysContents.SELSCTED_search[1] = picked ? -1 : childPosition;
 				} else if (intentFlag.equals("C3-filter") || intentFlag.equals("C3")) {
+					// Read before the loop below clears the options of the group.
+					boolean picked = mFilterInfoList.get(groupPosition).isIselected()
+							&& mFilterInfoList.get(groupPosition).getOptList().get(childPosition).isIselected();
 					if (mFilterInfoList.get(groupPosition).isIselected()) {
 						int size = mFilterInfoList.get(groupPosition).getOptList().size();
 						for (int i = 0; i < size; i++) {
 							mFilterInfoList.get(groupPosition).getOptList().get(i).setIselected(false);
 						}
 					}
-					mFilterInfoList.get(groupPosition).setIselected(true);
-					mFilterInfoList.get(groupPosition).getOptList().get(childPosition).setIselected(true);
+					mFilterInfoList.get(groupPosition).setIselected(!picked);
+					mFilterInfoList.get(groupPosition).getOptList().get(childPosition).setIselected(!picked);
 				}
 
 				filterAdapter.notifyDataSetChanged();
@@ -656,13 +669,14 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// Cleared before the request is built, so the flag agrees with the list that comes back.
+		query_Flag = null;
 		networkRequest();
 		if (edithint != null && editSearch != null) {
 			editSearch.setHint(edithint);
 		}
 
 		// 点击地址选择，查询地址数据
-		query_Flag = null;
 		// The cached site is stored as "city,district". Commas are removed for display, so "X,Y"
 		// is shown as "XY".
 		String sendSite = CacheUtil.getString("selectSite").replace(",", "");
@@ -1079,7 +1093,39 @@
 		sort = i;
 		offset = 0;
 		sendmRequest(urlString, "IProductList/List", prepareParam(), "IProductList/List");
-		// 在点击排序的时候 此页面的数据也需要加载完全
+		restartPaging();
+	}
+
+	/**
+	 * True while a filter confirmed in the drawer narrows the list, in search or C3 mode.
+	 */
+	private boolean isFilterApplied() {
+		return query_Flag != null || intentFlag.equals("C3-filter");
+	}
+
+	/**
+	 * Drops the confirmed filter, closes the drawer and requests the first page of the whole list
+	 * with the current sort and area.
+	 */
+	private void showWholeList() {
+		filtLayout.closeDrawers();
+		// The flags must change first, because prepareParam reads them.
+		query_Flag = null;
+		c3sysno_filter = null;
+		if (intentFlag.equals("C3-filter")) {
+			intentFlag = "C3";
+		}
+		offset = 0;
+		sendmRequest(urlString, "IProductList/List", prepareParam(), "IProductList/List");
+		restartPaging();
+	}
+
+	/**
+	 * Clears NOMore and marks both pull views as not loaded, so a list requested again from offset
+	 * 0 can load further pages.
+	 */
+	private void restartPaging() {
+		// 在点击排序或者取消筛选的时候 此页面的数据也需要加载完全
 		if (pulistView.NOMore || pullgridView.NOMore) {
 			this.setNoMoreTextVisibity(false);
 			pulistView.onFooterRefreshComplete();
